The mods comparison screen crashes while building its list if there are fewer descriptions or images than titles, and offers rows with no page if links run short. It should list only mods with title, description and link, showing the generic picture where an image is missing.

The rows are built by a loop that runs to listtitle.length and reads listdesc[i] and listimage[i] with the same index. Nothing ties those lengths together: titles, descriptions and links come from three separate string-array resources, while the images sit in an array in the code. Adding a title and forgetting one of the others is an easy slip, and the existing comment already admits that a shorter array throws ArrayIndexOutOfBoundsException. A short listlinks is quieter: the loop never looks at it, so the row appears although no link exists at its position for a click to pass on.

The four arrays do not matter equally. A row exists to describe a mod and open its page, so without a description or a link it cannot do its job, and I let the shortest of titles, descriptions and links decide how many rows there are. An image is only decoration, and a generic drawable is already in use for this list, so a missing image should not cost the user the entry. Taking the minimum of all four would be simpler, but it would hide a usable mod over a picture.

Take three titles, two descriptions, three links and enough images. Today i = 2 reads listdesc[2] and throws, so none of the list is shown; with the new bound the count is 2 and two complete rows appear. With three titles, descriptions and links but only two images, listimage[2] throws today, whereas the third row now gets the generic drawable. When all the arrays are at least as long as the titles, the count is still listtitle.length and every row keeps its own image.

The visible cost is that a title lacking a description or link is left out without notice, including one that has only lost its link and is displayed today. This also cannot detect an entry missing from the middle of an array, which shifts the later ones. A test should pin down the short-description, short-link and short-image cases, plus equal lengths. The file's opening comment says row i uses element i of each array, so it has to mention both limits.

@@ -1,9 +1,10 @@
 /*
  * Lists game mods as rows of title, description and image, and opens a web page for the tapped
  * row. Titles, descriptions and links come from three string-array resources, and the images come
- * from a hard-coded array. All four are matched by index, so row i uses element i of each. A click
- * passes the link at the clicked position to ListLinksWebView and plays a slide transition, which
- * is reversed on back.
+ * from a hard-coded array. All four are matched by index, so row i uses element i of each. The
+ * rows stop at the end of the shortest resource, and a row past the last image shows the generic
+ * one. A click passes the link at the clicked position to ListLinksWebView and plays a slide
+ * transition, which is reversed on back.
  */
 package org.pelsatra.dayz;
 
@@ -53,11 +54,14 @@
 				R.drawable.guides_modscomparison_utes, R.drawable.guides_modscomparison_zargabad };
 
 		rowItems = new ArrayList<>();
-		// The loop length comes from the titles, so listdesc and listimage need at least as many
-		// entries; a shorter one throws ArrayIndexOutOfBoundsException.
-		for (int i = 0; i < listtitle.length; i++)
+		// A row needs a title, a description and a link, so the shortest of those arrays sets the
+		// number of rows; entries past it are left out.
+		int rowCount = Math.min(listtitle.length, Math.min(listdesc.length, listlinks.length));
+		for (int i = 0; i < rowCount; i++)
 		{
-			ArrayTitleDescImageRowItem item = new ArrayTitleDescImageRowItem(listtitle[i], listdesc[i], listimage[i]);
+			// The image is only decoration, so a row without its own gets the generic drawable.
+			Integer image = i < listimage.length ? listimage[i] : R.drawable.guides_modscomparison_generic;
+			ArrayTitleDescImageRowItem item = new ArrayTitleDescImageRowItem(listtitle[i], listdesc[i], image);
 			rowItems.add(item);
 		}
 
